The answer decoding in ApiClient assumes every answer is well formed. If the body cannot be read, an answer has a msg or time of the wrong JSON type, or encrypted data is missing or cannot be decrypted, an exception escapes on OkHttp's background thread and no callback runs. A caller waiting for the result then waits forever. Every request should end in exactly one callback. Anything that cannot be decoded into code, msg and data should go to onFailure, like other non-envelope bodies. Answers that decode today should reach onResponse exactly as they do now.

Today the OkHttp onResponse callback does three jobs in one block. It reads the body, turns it into a generic map, and pulls code, msg, time, e and data out of that map. Only two failure shapes are handled. The first is a JsonSyntaxException from Gson, which is swallowed and leaves the map null. The second is a map whose code is not a Number. Both end in callback.onFailure(responseBody). Past that check, every field access is a bare cast: (String) for msg, (Number) for time, (String) for the encrypted data. The Encryptor.decrypt call has no guard either. The file header only promises that at most one callback runs, and that wording is honest about the hole: sometimes none runs.

The first example is a body of {"code":0,"msg":5}. It parses, code is a Number, and then (String) jsonObj.get("msg") throws ClassCastException because Gson stored 5 as a Double. A time sent as a string, such as {"code":0,"time":"1234","e":true,"data":"x"}, fails the same way at the (Number) cast. If e is true and data is a JSON object, the (String) cast on data throws. If data is absent, decrypt receives null, and what it does then is up to Encryptor. It probably throws or returns null. A wrong key or corrupt ciphertext probably ends in an exception from inside decrypt as well. In every one of these cases the exception leaves onResponse on OkHttp's dispatcher thread, and neither callback method is called. Depending on the OkHttp version, an unchecked exception there probably reaches the thread's uncaught-exception handler, which is worse than a lost callback.

Reading the body has its own gap. response.body().string() can throw IOException if the connection drops while the body streams in. onResponse simply lets that propagate. OkHttp has already handed the response over at that point, so it will probably not call onFailure afterwards. Again no callback runs.

Gson has one more subtlety. A document followed by trailing text, such as "{} x", is rejected by Gson's full-consumption check with a JsonSyntaxException, not a JsonIOException. The current catch covers it, but not a JsonIOException. Both exceptions are subclasses of JsonParseException, so catching that parent covers malformed JSON and trailing garbage alike. The import changes from JsonSyntaxException to JsonParseException, which is the only Gson exception the class then names.

I want decoding separated from delivery. A private static decode(Gson, String) turns the body into a small immutable holder with code, msg and data, or returns null whenever the body is not a usable answer. A null result goes to onFailure(responseBody). That is exactly what the non-envelope path already does, so callers get one uniform signal: onFailure with the raw body means the server answered with something that is not a valid answer. The holder is a private nested class. Nothing outside the file sees it, and the ApiCallback interface keeps its two methods with the same signatures.

There is another option the code itself suggests: wrap the existing block in one big try/catch(RuntimeException) and call onFailure from the catch. I reject it because the block ends with callback.onResponse. A RuntimeException thrown by the caller's own onResponse would land in that catch and trigger onFailure as well, and the caller would then get two callbacks for one request. Decoding completely before any callback runs rules that out by construction. decode never calls into the callback, so anything the caller throws from onResponse propagates as it does today. A comment at the call site says why the order matters.

Inside decode, the checks are explicit type tests rather than caught ClassCastExceptions. A msg that is absent stays null, as the current cast of null gives, and a msg of any non-String type makes the answer malformed. A time that is absent still counts as 0, and any non-Number time is malformed. For present numeric times the derivation is left exactly as it is, intValue then String.valueOf. Changing it to longValue would alter the key for large times, and the server side probably depends on today's string. The e flag keeps its Boolean.TRUE.equals test, so a string "true" still means clear data.

When e is true, data must be a String, or the answer is rejected before any key is derived. The md5, substring and decrypt calls go inside one try that catches Exception. Catching Exception rather than RuntimeException is deliberate, because I do not want the catch to depend on what Encryptor.decrypt declares. decode calls nothing from the caller, so a broad catch here cannot hide a caller's fault. If decrypt returns null, which is probably how it reports a failure, the answer is also treated as undecryptable. That means onResponse never receives null as data for an encrypted answer. This is the one case a caller can notice for an answer that does reach a callback today, and the task states it.

The clear-data path does not change: a present data value is serialized back with gson.toJson, and an absent one leaves the empty string. Take a well-formed body of {"code":0,"msg":"ok","data":{"a":1}}. Today and afterwards alike it gives onResponse(httpCode, httpMessage, 0, "ok", "{\"a\":1.0}"). The 1.0 comes from Gson having parsed the number as a Double. Take {"code":0,"msg":5} instead. Today it throws ClassCastException with no callback, and afterwards it gives onFailure("{\"code\":0,\"msg\":5}").

For the body read, I catch IOException around response.body().string() and report e.getMessage() through onFailure. That is the same shape the transport-level onFailure already uses, so a connection cut mid-body looks to the caller like any other network error. The read still happens even when callback is null, as today, so the body is still consumed and closed in that case. The method keeps its throws IOException clause, because the caller's onResponse is declared to throw IOException and that still propagates.

Two comments need mending so they stay true. The header's "At most one callback method runs per request" becomes a statement that exactly one runs, and it lists what goes to onFailure. I also add a short Javadoc on ApiCallback, because that contract is what implementers rely on: it runs on OkHttp's background thread, onFailure receives either the transport message or the raw body, and onResponse's last argument is a String. The comments about Gson storing numbers as Double and about the key derivation from time move into decode with the code they describe.

The rest stays as it is: request building, encryption, signing, postMap, and the order and content of the arguments to onResponse. The existing test calls of post and postMap keep compiling, and its Answer implementation still satisfies the interface.

A test should pin down the new guarantees with a local backend. A body with a numeric msg, one with a string time, one with e true and an object data, one with e true and no data, and "{} x" should each produce exactly one onFailure carrying the raw body and no onResponse. A well-formed clear answer should still produce the same onResponse arguments as now. A callback whose onResponse throws a RuntimeException should not also receive onFailure. A response truncated mid-body, which a mock server can produce by disconnecting, should yield a single onFailure.

@@ -3,13 +3,14 @@
  * from OkHttp's background thread. post builds a map of api, ts, version and token, encrypts the
  * payload with a key derived from the timestamp, signs the map and enqueues the request; postMap
  * first turns a string map into that payload. The answer is parsed as a generic map, and its data
- * is decrypted with a key from its own time field when e is true. At most one callback method runs
- * per request.
+ * is decrypted with a key from its own time field when e is true. Exactly one callback method runs
+ * per request: a transport error, a body that cannot be read, and an answer that is not a
+ * well-formed envelope or whose data cannot be decrypted all go to onFailure.
  */
 package app.common;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hy.gamebox.libcommon.utils.Encryptor;
 
@@ -84,60 +85,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 响应体只能读取一次
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    // 响应体只能读取一次
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off while being read is a transport failure like any other.
+                    if (callback != null) {
+                        callback.onFailure(e.getMessage());
+                    }
+                    return;
+                }
 
                 if (callback != null) {
-                    Map<String, Object> jsonObj = null;
-                    try {
-                        Type type = new TypeToken<Map<String, Object>>() {
-                        }.getType();
-                        // Gson stores JSON numbers in an Object-typed map as Double, hence the
-                        // Number checks; an empty body parses to null and takes the failure path
-                        // below.
-                        jsonObj = gson.fromJson(responseBody, type);
-                    } catch (JsonSyntaxException e) {
-                    }
-                    // A body that is not an answer envelope (an error page, say) is a failure.
-                    if (jsonObj == null || !(jsonObj.get("code") instanceof Number)) {
+                    // The answer is decoded completely before any callback runs, so an exception
+                    // thrown from the caller's onResponse never leads to a second call.
+                    Envelope envelope = decode(gson, responseBody);
+                    if (envelope == null) {
                         callback.onFailure(responseBody);
                         return;
                     }
-
-                    int code = 0;
-                    String msg = "";
-                    String data = "";
-                    if (jsonObj != null) {
-                        code = ((Number) jsonObj.get("code")).intValue();
-                        // An answer without time or e carries its data in clear.
-                        int time = jsonObj.get("time") == null ? 0 : ((Number) jsonObj.get("time")).intValue();
-                        boolean e = Boolean.TRUE.equals(jsonObj.get("e"));
-                        msg = (String) jsonObj.get("msg");
-                        if (e) {
-                            String edata = (String) jsonObj.get("data");
-                            // Same derivation as the request key, but fed from time: time 1234
-                            // hashes the string "1234", and a missing time hashes "0".
-                            String key = Encryptor.md5(String.valueOf(time));
-                            String iv = key.substring(0, 16);
-                            String aesKey = key.substring(16, 32);
-                            data = Encryptor.decrypt(iv, aesKey, edata);
-                        } else {
-                            Object object = jsonObj.get("data");
-                            if (object != null) {
-                                // Clear data is serialized back to JSON, so the last onResponse
-                                // argument is a String, empty when data is absent.
-                                data = gson.toJson(object);
-                            }
-                        }
-                    }
-
-                    callback.onResponse(response.code(), response.message(), code, msg, data);
+                    callback.onResponse(response.code(), response.message(),
+                            envelope.code, envelope.msg, envelope.data);
                 }
             }
         });
 
     }
 
+    /**
+     * 请求结果回调, called on OkHttp's background thread. Exactly one method runs per request:
+     * onFailure with the transport error message, or with the raw body when it is not a
+     * well-formed answer or its data cannot be decrypted; otherwise onResponse, whose last
+     * argument is the data as a String.
+     */
     public interface ApiCallback {
         void onFailure(String error);
 
@@ -153,5 +134,84 @@
         post(url, api, token, version, gson.toJson(params), callback);
     }
 
+    /**
+     * 解码后的应答
+     */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final String data;
+
+        Envelope(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Turns a response body into its code, msg and data, or returns null when the body is not a
+     * well-formed answer envelope or its data cannot be decrypted.
+     */
+    private static Envelope decode(Gson gson, String responseBody) {
+        Map<String, Object> jsonObj;
+        try {
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            // Gson stores JSON numbers in an Object-typed map as Double, hence the Number
+            // checks; an empty body parses to null and is rejected below.
+            jsonObj = gson.fromJson(responseBody, type);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as trailing text after a complete document.
+            return null;
+        }
+        // A body that is not an answer envelope (an error page, say) is a failure.
+        if (jsonObj == null || !(jsonObj.get("code") instanceof Number)) {
+            return null;
+        }
+        int code = ((Number) jsonObj.get("code")).intValue();
+
+        // msg and time may be absent, but a value of another JSON type is malformed.
+        Object msgField = jsonObj.get("msg");
+        Object timeField = jsonObj.get("time");
+        if (msgField != null && !(msgField instanceof String)) {
+            return null;
+        }
+        if (timeField != null && !(timeField instanceof Number)) {
+            return null;
+        }
+        String msg = (String) msgField;
+        // An answer without time or e carries its data in clear.
+        int time = timeField == null ? 0 : ((Number) timeField).intValue();
+        boolean e = Boolean.TRUE.equals(jsonObj.get("e"));
+        Object dataField = jsonObj.get("data");
+
+        String data = "";
+        if (e) {
+            // Encrypted data has to be a string to be decrypted at all.
+            if (!(dataField instanceof String)) {
+                return null;
+            }
+            try {
+                // Same derivation as the request key, but fed from time: time 1234 hashes the
+                // string "1234", and a missing time hashes "0".
+                String key = Encryptor.md5(String.valueOf(time));
+                String iv = key.substring(0, 16);
+                String aesKey = key.substring(16, 32);
+                data = Encryptor.decrypt(iv, aesKey, (String) dataField);
+            } catch (Exception ex) {
+                return null;
+            }
+            if (data == null) {
+                return null;
+            }
+        } else if (dataField != null) {
+            // Clear data is serialized back to JSON, so the last onResponse argument is a
+            // String, empty when data is absent.
+            data = gson.toJson(dataField);
+        }
+        return new Envelope(code, msg, data);
+    }
+
 
 }
